A within-distance query returns every match inside the radius, however many there are. Where data is dense, a caller that needs only the closest few gets a long list and has to cut it down itself. Let callers ask for at most a given number of the nearest matches, still closest first and still optionally restricted to chosen lines. Existing queries must return what they return today.

`findWithin` has one control over how much comes back, which is `maxDistance`. Whatever survives the search lands in `result` through `bestMap.values()`, is sorted, and is returned whole. A radius that suits sparse data therefore gives a very long list where lines are dense, and shrinking the radius to compensate starves the sparse areas. `KrigingInterpolator` calls `index.findWithin(x, y, range)` for its matches, and the work it does afterwards probably grows quickly with their number, so a cap on the count is a natural second control beside the distance.

I want the cap inside the index, because this is where the list is already ranked. The new form of `findWithin` takes the same four arguments plus `maxCount`, and the four-argument form hands over to it with `Integer.MAX_VALUE`. No list can be larger than that, so the trimming condition never holds for existing callers and they keep the full sorted list. The three-argument form still goes through the four-argument one and needs no change. I prefer a fifth argument to a setting on the index, since two callers sharing one index may well want different limits.

The cut has to come after `Collections.sort`. The values come out of a map in no useful order, so stopping the collection early at `maxCount` would keep arbitrary matches instead of the nearest. Keeping a bounded heap would avoid sorting the full list, but that is more machinery than a single sort over one query's matches deserves. Trimming with `subList(...).clear()` leaves the caller with the same mutable `ArrayList` as before, not a view onto a longer one. This relies on the natural ordering of `SortedPoint` putting the smallest `key` first. That is probably so, but I still have to check it in that class, because a reversed ordering would keep the farthest matches.

Take a query whose matches have keys 1, 2, 3, 4 and 5. Today all five come back and there is no way to ask for fewer. With `maxCount` 2 the list holds keys 1 and 2; with 5 or more nothing is cut, because the test is a strict `size() > maxCount`. A limit of 0 gives an empty list. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` before the search starts. Otherwise it would pass unnoticed whenever there are no candidates and fail inside `subList` in the other cases. When no candidates are found, the result is still the immutable empty list, whatever the limit.

A test should build an index with several lines at distinct distances from one point. It should check that a limit below the number of matches returns the closest ones in order, that a limit equal to that number returns the same list as the four-argument call, and that 0 and -1 behave as described. It should also combine a limit with `searchedOnly`, so that excluded lines do not use up places in the count.

@@ -167,8 +167,24 @@
     return findWithin(x, y, maxDistance, null);
   }
 
-  public List findWithin(double x, double y, double maxDistance, Collection searchedOnly)
-  {
+  public List findWithin(double x, double y, double maxDistance, Collection searchedOnly) {
+    // No list can exceed this limit, so nothing is cut.
+    return findWithin(x, y, maxDistance, searchedOnly, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the query without a limit, but keeps only the maxCount closest results. Each origin
+   * counts once, and a null searchedOnly searches all lines. With matches at distances 1, 2 and 3,
+   * a maxCount of 2 returns those at 1 and 2; a maxCount of 0 returns an empty list.
+   *
+   * @throws IllegalArgumentException if maxCount is negative
+   */
+  public List findWithin(double x, double y, double maxDistance, Collection searchedOnly, int maxCount)
+  {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+
     int k = ModelHolder.flag;
     List lines = candidates(x, y, maxDistance, searchedOnly);
     // Returns an immutable empty list here, but a new mutable list otherwise.
@@ -193,6 +209,11 @@
     List result = new ArrayList(bestMap.values());
     // Sorts by SortedPoint's natural ordering.
     Collections.sort(result);
+    // Cuts only after sorting, since the map yields its values in no particular order. Clearing
+    // the tail keeps the result a plain mutable list.
+    if (result.size() > maxCount) {
+      result.subList(maxCount, result.size()).clear();
+    }
     return result;
   }
 
